The favourites screen loses its place whenever the activity is recreated, for example on rotation or when the process is brought back. Whatever tab the user was on, the screen jumps back to the topic tab, and the fragment they were using is thrown away along with its scroll position and loaded content. A later click on that tab then builds a brand-new fragment. The screen should come back on the tab that was selected, with the same fragment instances and their state kept, and the footer styled to match.

Right now onCreate assumes it always starts fresh. It creates an SCJ_MyTopic, puts it into fragMap under "myTopic", stores null for the other three tags, and commits a replace on content_frame. footerClick then treats a null entry in fragMap as "not built yet", and a non-null hidden entry as "built, show it again". That works well while the activity lives. The comment at the top of the class even promises that fragments keep their state between tab switches, because they are hidden rather than removed.

The weak spot is recreation. When the activity is destroyed and rebuilt, the FragmentManager brings back every fragment that was added to content_frame, including whether each one was hidden. It probably does this during super.onCreate. Our onCreate then ignores the Bundle entirely. It builds a fresh fragMap with three nulls and a new topic fragment, and the replace removes every restored fragment from the frame. So the restored instances are discarded, the user lands on the topic tab, and fragMap has no idea the old fragments ever existed.

Take a concrete case. The user opens the screen, clicks the "myNote" footer, scrolls through notes, and rotates. Today the recreated activity commits replace(content_frame, new SCJ_MyTopic()). The restored myTopic and myNote fragments are removed, a third topic fragment is shown, and fragMap maps "myNote" to null. A click on the note tab builds yet another SCJ_MyNote from scratch. Nothing tracks which tab was selected, so there is nothing to restore even if we wanted to.

Fixing this needs two pieces of information after recreation. The first is which tab was selected. The second is which fragment instance belongs to which tab. For the first I keep a currentTag field, set from the clicked view's tag in footerClick, and write it into the Bundle in onSaveInstanceState under a private key. For the second, the natural handle is the FragmentManager's own fragment tag. I pass the footer tag as the third argument to add and replace, so each fragment is registered under "myTopic", "myNote", "myStrategy" or "errorTopic", the same strings fragMap already uses as keys. After recreation, findFragmentByTag with each of the four footer tags rebuilds fragMap exactly. A tab that had never been opened simply comes back null, which keeps the existing "null means not built" contract that footerClick relies on.

I considered serialising more state myself, such as a list of which tabs had been built. That would duplicate what the FragmentManager already persists and could drift out of step with it. The manager's restored fragments are the truth, so fragMap should be derived from them. I also considered keeping the replace on recreation and re-showing only the saved tab. That would still throw the fragment state away, which is the actual complaint. So on recreation the replace must not run at all, and onCreate now branches on savedInstanceState being null. The fresh-start branch stays the same apart from tagging the topic fragment, so a first launch still shows the topic tab immediately. The launch from SysMain and the test that opens the "errorTopic" tab go through that fresh path and see no difference.

The restore path lives in a new private method called from onCreate's else branch. It fills fragMap from findFragmentByTag for each entry in a small constant array of the four footer tags. It then reads the saved tag and falls back to "myTopic" if the key is absent or names something fragMap does not hold. Next it makes sure the selected fragment is visible. In the normal case that fragment was restored and not hidden, so nothing happens. If it was restored hidden, it is shown. If it is somehow missing, it is built with initFragmentByTag and added under its tag. After that it updates currentTag and calls hideOtherFragment with the selected tag.

hideOtherFragment already iterates fragMap's keys, skips nulls and already-hidden fragments, and hides the rest in one transaction. Because the restore path repopulates all four keys, it needs no change and does the right thing. In the rotation example the restored myTopic is already hidden and the others are null, so it commits an empty transaction.

The footer also has to look right. changeFooterIconState takes a view and restyles all siblings of that view within its LinearLayout parent. The background colours and drawables it sets are not saved by the view system, so after recreation the footer probably shows whatever the layout declares by default. To reuse the method unchanged, I look up the footer view for the selected tag through the window's decor view with findViewWithTag. That search checks a view before its children, so it should hit the FrameLayout that carries the tag before any child. It probably finds the footer tab, as long as no earlier view in the layout carries the same tag. That is still worth checking against scj_frame. If the lookup returns null, I skip the restyle rather than crash, and the content is still correct.

For the same rotation example under the new lines, onSaveInstanceState writes "myNote". On recreation, findFragmentByTag returns the restored topic fragment, hidden, under "myTopic" and the restored note fragment, visible, under "myNote". It returns null for "myStrategy" and "errorTopic". The selected fragment is not hidden, so no show is needed. hideOtherFragment finds nothing to hide, and the note footer is painted with its "_h" drawable and white background. The user sees the same note fragment they left, with its own saved state. A second example: the user never leaves the topic tab and rotates. The saved tag is "myTopic", the topic fragment is found visible, and the result matches today's visible outcome, except the fragment is the restored instance instead of a fresh one.

There are a few edge cases. footerClick sets currentTag before the branches, so clicking the already-visible tab still leaves currentTag correct. That matches the existing behaviour where such a click changes only the footer style. An unknown tag still leads initFragmentByTag to return null, and footerClick would fail exactly as it does today. I am not changing that. A saved tag that fragMap does not know falls back to the topic tab. The fallback check uses containsKey, which after the rebuild holds exactly the four footer tags.

Fragments restored from an instance state saved before this change would carry no tag. The process would have to survive an app update for that to happen, and it does not, so that case cannot arise in practice. onResume and onClick are untouched, and the back button still finishes the activity.

The class header comment now talks only about a fresh start, so I am rewriting it. It should describe both paths: fresh start shows the topic fragment, and recreation picks up restored fragments by footer tag and reselects the saved tab. The note about keeping state across tab switches now extends to recreation. The comment inside onCreate about replace clearing the frame is still true for the fresh branch, and it should say that the topic fragment is registered under its footer tag. The Javadoc on fragMap stays accurate.

A test should pin down four things. First, after selecting "myNote" and recreating the activity, the fragment found under "myNote" is the same instance as before and is visible, while the topic fragment is hidden. Second, the footer view tagged "myNote" has a white background after recreation. Third, a fresh launch still shows SCJ_MyTopic with the other entries null. Fourth, clicking a tab never opened before recreation still builds its fragment on first click.

@@ -1,10 +1,12 @@
 /*
  * Hosts the favourites screen, swapping four fragments in one content frame as the footer tabs are
- * clicked. onCreate shows the topic fragment at once and leaves the other tabs empty in fragMap.
- * footerClick reads the clicked view's tag, restyles every footer tab, then builds the tab's
- * fragment on its first click or shows it again if hidden. hideOtherFragment keeps only that tab's
- * fragment visible. Fragments are hidden rather than removed, so each one keeps its state between
- * tab switches.
+ * clicked. On a fresh start onCreate shows the topic fragment at once and leaves the other tabs
+ * empty in fragMap; when the activity is recreated it picks up the fragments the FragmentManager
+ * restored, by their footer tags, and shows the tab that was selected before. footerClick reads
+ * the clicked view's tag, restyles every footer tab, then builds the tab's fragment on its first
+ * click or shows it again if hidden. hideOtherFragment keeps only that tab's fragment visible.
+ * Fragments are hidden rather than removed, so each one keeps its state between tab switches and
+ * across recreation.
  */
 package com.calrevia.activity.scj;
 
@@ -37,27 +39,48 @@
 	 */
 	private Map<String, Fragment> fragMap = new HashMap<String, Fragment>();
 
+	/**
+	 * The four footer tags. Each built fragment is registered in the FragmentManager under its
+	 * footer tag, so it can be found again after the activity is recreated.
+	 */
+	private static final String[] FOOTER_TAGS = { "myTopic", "myNote",
+			"myStrategy", "errorTopic" };
+
+	/** Key under which the selected footer tag is saved across recreation. */
+	private static final String STATE_CURRENT_TAG = "scj_current_tag";
+
+	/** Footer tag of the tab whose fragment is visible now. */
+	private String currentTag = "myTopic";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scj_frame);
 		setHeaderName("收藏夹", this);
-		Fragment mytopic = new SCJ_MyTopic();
-		fragMap.put("myTopic", mytopic);
-		fragMap.put("myNote", null);
-		fragMap.put("myStrategy", null);
-		fragMap.put("errorTopic", null);
-
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		// Replace clears whatever the frame held, and since myTopic is the only built fragment,
-		// nothing needs hiding at start.
-		transaction.replace(R.id.content_frame, mytopic);
-		transaction.commit();
+		if (savedInstanceState == null) {
+			Fragment mytopic = new SCJ_MyTopic();
+			fragMap.put("myTopic", mytopic);
+			fragMap.put("myNote", null);
+			fragMap.put("myStrategy", null);
+			fragMap.put("errorTopic", null);
+
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			// Replace clears whatever the frame held, and since myTopic is the only built
+			// fragment, nothing needs hiding at start. It is registered under its footer tag so
+			// that it can be found again after recreation.
+			transaction.replace(R.id.content_frame, mytopic, "myTopic");
+			transaction.commit();
+		} else {
+			// The FragmentManager has already restored the fragments; keep them instead of
+			// replacing them, so their state survives.
+			restoreFragments(savedInstanceState);
+		}
 	}
 
 	public void footerClick(View v) {
 		String tag = (String) v.getTag();
+		currentTag = tag;
 		changeFooterIconState(v);
 		Fragment currFrag = this.fragMap.get(tag);
 
@@ -70,7 +93,7 @@
 			hideOtherFragment(tag);
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
-			transaction.add(R.id.content_frame, currFrag);
+			transaction.add(R.id.content_frame, currFrag, tag);
 			transaction.commit();
 		} else if (currFrag.isHidden()) {
 			FragmentTransaction transaction = getSupportFragmentManager()
@@ -156,6 +179,54 @@
 		transaction.commit();
 	}
 
+	/**
+	 * 重建后恢复各个frag以及选中的tab
+	 * 
+	 * Rebuilds fragMap from the fragments the FragmentManager restored under their footer tags
+	 * (null for tabs never opened), shows the saved tab, hides the others and restyles the footer.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		for (int i = 0; i < FOOTER_TAGS.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(
+					FOOTER_TAGS[i]);
+			fragMap.put(FOOTER_TAGS[i], restored);
+		}
+
+		String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		if (savedTag == null || !fragMap.containsKey(savedTag)) {
+			savedTag = "myTopic";
+		}
+
+		Fragment current = fragMap.get(savedTag);
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		if (current == null) {
+			current = initFragmentByTag(savedTag);
+			fragMap.put(savedTag, current);
+			transaction.add(R.id.content_frame, current, savedTag);
+		} else if (current.isHidden()) {
+			transaction.show(current);
+		}
+		transaction.commit();
+		currentTag = savedTag;
+		hideOtherFragment(savedTag);
+
+		// Footer colours and drawables are not kept by the views themselves, so paint them again
+		// for the restored tab.
+		View footer = getWindow().getDecorView().findViewWithTag(savedTag);
+		if (footer != null) {
+			changeFooterIconState(footer);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
